Reading one value of a multi-valued element is awkward today. Text values arrive as a single String joined by '\', while numbers arrive as a boxed number or as a primitive array, so every caller has to split or unpack them in its own way. I want one way to ask how many values an element holds and to get the n-th one as text, whatever form the parser stored it in.

The class stores the parsed value in the public field value, and its shape depends on the VR. For text VRs it is a String with multiple values joined by '\'. A single US, SS, SL, AT, UL, FL or FD value is an Integer, Long, Float or Double. Several numbers come as an int[], long[], float[] or double[]. OB/UN bytes are a byte[], OW words a short[], and a sequence is an Object[] of items. Apart from clearData, which only walks the items of a sequence, the only helper that looks inside value is toString, and it only prints the array length. So code that wants "the second image type" or "the third window centre" has to know this layout and split or index by hand.

I will add two methods next to vrString. valueCount returns the multiplicity: the number of '\'-separated parts of a non-empty String, 1 for a Number, and the array length for int[], long[], float[] and double[]. It returns 0 for null, an empty string, byte[], short[] and sequences. stringValue(index) returns that value as text, or null when the index is out of range. I keep the counting and the fetching separate, rather than returning a String[] of everything, because an OF float[] or OL int[] can be long and a caller usually wants one value. I also leave byte[] and short[] out. Counting OB pixel bytes as "values" would be meaningless, and there is no sensible text for one element of them. OF and OL share their array types with multi-valued FL and SL, so they do get counted element by element. That is still the right number of values.

The split needs the limit -1. Plain String.split drops trailing empty strings, so "A\" would count as 1 although DICOM sees two values, the second empty. With -1 it gives ["A", ""] and a count of 2. An empty string is a zero-length value and must count as 0, not as one empty value, so it is checked before splitting. For array elements, Array.get boxes the primitive and String.valueOf prints it, which matches how a single Number prints. The reflection import is already there for toString.

Examples: with value "ORIGINAL\PRIMARY\AXIAL", valueCount() is 3 and stringValue(1) is "PRIMARY". Today a caller has to split the string itself. With value new int[]{512, 256}, valueCount() is 2 and stringValue(0) is "512". With a single Double 2.5, the count is 1 and stringValue(0) is "2.5". stringValue(3) on the first example and stringValue(-1) on any value give null, not an exception. Nothing existing changes: fields, compareTo, toString and copyFillData stay as they are, and the class comment gains a sentence naming the new readers. DMElement extends the class and probably defines neither name, but that still has to be checked.

A test should pin down the trailing-empty case ("A\" gives 2), the empty string giving 0, null for byte[] and sequence values, the out-of-range null, and the conversion of a primitive array element and of a single Float.

@@ -11,7 +11,7 @@
  * an int[], long[], float[] or double[] for several, a byte[] (OB, UN), short[] (OW), float[] (OF)
  * or int[] (OL), and for a sequence an Object[] of items, each an Object[] of tagValue. Before a
  * parser fills it, fillValue false asks for the offset and length only. Ordered by group, then
- * element.
+ * element. valueCount and stringValue read a multi-valued element one value at a time.
  */
 public class tagValue implements Comparable, Serializable
 {
@@ -74,6 +74,38 @@
     public String vrString()
     { return vr.toString(vrep); }
 
+    /**
+     * The number of values: the parts of a text value between '\' (an empty text has none),
+     * 1 for a single number, the length of an int[], long[], float[] or double[], and 0 when
+     * there is no value or it is bytes, words or a sequence.
+     */
+    public int valueCount()
+    {
+        if (value instanceof String)
+        {
+            String s = (String) value;
+            return s.length() == 0 ? 0 : s.split("\\\\", -1).length;
+        }
+        if (value instanceof Number)
+            return 1;
+        if (value instanceof int[] || value instanceof long[]
+            || value instanceof float[] || value instanceof double[])
+            return Array.getLength(value);
+        return 0;
+    }
+
+    /** Value number index (from 0, as valueCount counts them) as text; null when there is none. */
+    public String stringValue(int index)
+    {
+        if (index < 0 || index >= valueCount())
+            return null;
+        if (value instanceof String)
+            return ((String) value).split("\\\\", -1)[index];
+        if (value instanceof Number)
+            return value.toString();
+        return String.valueOf(Array.get(value, index));
+    }
+
     /** Drops the value, and the values of the items of a sequence. */
     public void clearData()
     {
